The banner row at the top of the theme store treats its indicator dots loosely. A banner with a single picture still shows one lone dot, which suggests paging where there is none. When a bound banner is refreshed with the same list object, only the pictures change. If that list now holds a different number of items, the dots still match the old count. The next page change then walks past the existing dots and can crash. The dots should always match the pages shown, and a single-page banner should show none.

The focus holder builds its dot row in `init`. It clears `layoutDot`, adds one small view per item with the `selector_point` background, spaces each dot half a dot from the next, and enables only the first. `update` runs when the holder already has an adapter and the bound list is the same object. It re-sorts the list, stores it and hands new images to the existing `BannerPagerAdapter`. It never touches the dots. `onPageSelected` in the page listener then loops over `items.size()` and calls `layoutDot.getChildAt(i)` for each index.

That gives two visible flaws. The first is cosmetic. With exactly one item, `init` still adds one enabled dot, so a lone banner shows an indicator for a carousel that has nothing to rotate to. The second is a real failure. The reuse check in `onBindViewHolder` compares the list by reference, so a caller that adds items to the same list and calls `setData` or notifies again ends up in `update`. Suppose the list grew from 3 to 5 items. The dot row still has 3 children, while `onPageSelected` loops to 5. `getChildAt(3)` returns null and `setEnabled` on it throws as soon as the user swipes or the auto-scroll advances. If the list shrank from 5 to 3, nothing throws, but two stale dots stay on screen and the row no longer matches the banner.

I want one place that builds the dot row for a given count and one place that marks the selected dot. I am moving the construction loop out of `init` into a private `buildDots(int count)` with the same drawable, size, spacing and first-dot-enabled state. While moving it I compute `dot_size` once before the loop, since it does not depend on the index. At the end it sets the row to `View.VISIBLE` when there is more than one dot and `View.GONE` otherwise. This handles the single-item case without a special branch in the caller. Because every build sets visibility explicitly, a recycled holder that once hid its dots shows them again when it later gets a multi-item list.

A second private method, `selectDot(int realPosition)`, enables the dot at the given index and disables the others. It iterates over `layoutDot.getChildCount()` rather than `items.size()`. That makes the page listener safe by construction: even if the two counts ever disagree, it only touches dots that exist. `onPageSelected` keeps converting the virtual page with `adapter.getRealPosition(position)` and then calls `selectDot`. The old if/else that called `setEnabled(true)` or `setEnabled(false)` collapses into `setEnabled(i == realPosition)`, which behaves the same.

In `update`, after the images are swapped, I compare `layoutDot.getChildCount()` with `items.size()`. Only on a mismatch do I rebuild the dots. I could rebuild on every update, but that would reset the highlighted dot to the first one on ordinary rebinds while the pager stays on its current page. Touching the dots only when the count changed keeps the common path as it is. After a rebuild the first dot is enabled, which may not be the page currently showing. So I select the dot for `adapter.getRealPosition(vpIcons.getCurrentItem())`. `getCurrentItem` is the ordinary `ViewPager` accessor, and `AutoScrollViewPager` probably extends `ViewPager`, given that the listener is a `ViewPager.OnPageChangeListener`.

I also considered rebuilding the whole holder through `init` whenever the count differs. That would also fix the crash, but it creates a new adapter and jumps the pager back to its far-out starting page. `init` also starts the auto-scroll again. A refresh that only changes the count should not reset where the user is looking, so the narrower fix in `update` is better.

An empty list needs care. `getImages` returns null for it, and `getRealPosition` probably takes the page modulo the item count, which would divide by zero with no items. So in `update` I call `selectDot` only when the list is not empty. `buildDots(0)` simply leaves an empty, hidden row. `init` still divides by `items.size()` in `setCurrentItem`. That is an existing constraint on the data rather than part of this indicator work, so I leave it alone.

Two comments become false and need correcting. The comment in `onBindViewHolder` says the same list "only refreshes the images". It now also covers refreshing the dots when the count changes. The javadoc on `update` says the dots stay as `init` built them, which is no longer true either. The inline comments in `init` and `onPageSelected` that described the loops move into the javadoc of the two new helpers.

Worked through with values: a group with one banner item currently produces one enabled dot in a visible row. Afterwards the row holds one dot and is `GONE`. A holder built for 3 items and then updated with the same list grown to 5 currently keeps 3 dots and throws on the next page selection at index 3. Afterwards it has 5 dots, one of them enabled for the current page, and every later page selection stays within those 5 children. A test should pin down the hidden row for a single item and the dot count after a same-list update with a new size. It should also check that no exception occurs when a page is selected after the list shrinks or grows.

@@ -120,7 +120,7 @@
             ThemeFocusViewHolder focusHolder = (ThemeFocusViewHolder) holder;
             // Holders are recycled, so the banner is rebuilt when it has no adapter yet or when
             // the list is a different object (compared by reference, not content); the same list
-            // only refreshes the images.
+            // refreshes the images, and the dots too when its number of items has changed.
             if (focusHolder.adapter == null || focusHolder.items != items) {
                 focusHolder.init(items);
             } else {
@@ -364,25 +364,7 @@
             // object means the reference check in onBindViewHolder still matches on the next bind.
             Collections.sort(items);
             this.items = items;
-            layoutDot.removeAllViews();
-            // Builds one dot per item, half a dot of spacing between dots and none after the last.
-            // Only the first dot starts enabled, and the selector drawable shows that state.
-            for(int i = 0; i < items.size(); i++) {
-                View dot = new View(context);
-                dot.setBackgroundResource(R.drawable.selector_point);
-                int dot_size = Utils.dp2pxInteger(context, 8);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dot_size, dot_size);
-                if(i != items.size() - 1) {
-                    layoutParams.rightMargin = dot_size / 2;
-                }
-                dot.setLayoutParams(layoutParams);
-                if( i == 0) {
-                    dot.setEnabled(true);
-                } else {
-                    dot.setEnabled(false);
-                }
-                layoutDot.addView(dot);
-            }
+            buildDots(items.size());
             adapter = new BannerPagerAdapter(context, getImages(items));
             adapter.setBannerListener(this);
             adapter.setIsInfiniteLoop(true);
@@ -404,13 +386,51 @@
         }
 
         /**
-         * Keeps the current adapter and page and swaps only the images; the dots stay as init
-         * built them.
+         * Builds one dot per banner page, half a dot of spacing between dots and none after the
+         * last. Only the first dot starts enabled, and the selector drawable shows that state. A
+         * single page has nothing to switch between, so the dot row is hidden for it.
+         */
+        private void buildDots(int count) {
+            layoutDot.removeAllViews();
+            int dot_size = Utils.dp2pxInteger(context, 8);
+            for(int i = 0; i < count; i++) {
+                View dot = new View(context);
+                dot.setBackgroundResource(R.drawable.selector_point);
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dot_size, dot_size);
+                if(i != count - 1) {
+                    layoutParams.rightMargin = dot_size / 2;
+                }
+                dot.setLayoutParams(layoutParams);
+                dot.setEnabled(i == 0);
+                layoutDot.addView(dot);
+            }
+            layoutDot.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Enables exactly the dot at the given item index and disables the rest. Only the dots
+         * that exist are touched, so a row built for another count cannot fail here.
+         */
+        private void selectDot(int realPosition) {
+            for (int i = 0; i < layoutDot.getChildCount(); i++) {
+                layoutDot.getChildAt(i).setEnabled(i == realPosition);
+            }
+        }
+
+        /**
+         * Keeps the current adapter and page and swaps the images. The dots are rebuilt only when
+         * the number of items has changed, and then the dot for the current page is selected.
          */
         public void update(List<StoreItem> items) {
             Collections.sort(items);
             this.items = items;
             adapter.setData(getImages(items));
+            if (layoutDot.getChildCount() != items.size()) {
+                buildDots(items.size());
+                if (!items.isEmpty()) {
+                    selectDot(adapter.getRealPosition(vpIcons.getCurrentItem()));
+                }
+            }
         }
 
         private List<ImageEntry> getImages(List<StoreItem> list) {
@@ -446,15 +466,7 @@
                 // index before the dots are updated.
                 int realPosition = adapter.getRealPosition(position);
 
-                // Enables exactly the dot at the real index and disables the rest; this needs one
-                // dot per current item.
-                for(int i = 0; i < items.size(); i++) {
-                    if (i == realPosition) {
-                        layoutDot.getChildAt(i).setEnabled(true);
-                    } else {
-                        layoutDot.getChildAt(i).setEnabled(false);
-                    }
-                }
+                selectDot(realPosition);
 
             }
 
